The images screen's menu listener can only share the current selection or cancel it. There is no way to select every image at once, so someone who wants to share a whole folder has to tap each image in turn. Please add a "select all" menu action with type 2. It should mark every image currently listed as selected, refresh the list and leave the screen in selection mode, so that sharing next sends all of them. An empty list should not put the screen into selection mode. Sharing and cancelling must keep working exactly as they do now.

The listener picks one of two actions from the `type` it is built with. Type 0 walks `imagesPresenter.getItems()` with a running index, keeps the items whose index is in `getSelectedPositions()`, maps them to paths and calls `showShareDialog`. Every other type falls into `default`. If anything was selected, that branch resubmits the items with position -1 and clears the positions, and in every case it turns selection mode off. So the selection can be used or thrown away, but it can never be built in one step. The only way to select everything is to tap each item.

I want a third action, select all, with type 2. Today 2 is just another value that lands in `default`. Taking that value over is a deliberate change: a listener built with 2 stops cancelling and starts selecting. No other code in the program builds this listener, so I don't expect anyone to rely on 2 meaning cancel. Any type other than 0 and 2 still cancels exactly as before, and `default` stays untouched.

Bare numbers in the `switch` already make it hard to read. With a third meaning, I'd rather give the values names. I'll add public static constants: `TYPE_SHARE` = 0, `TYPE_CLEAR_SELECTION` = 1 and `TYPE_SELECT_ALL` = 2. The share case then reads `case TYPE_SHARE`. The constructor still takes a plain `int`, so existing callers that pass 0 or 1 compile and behave as they do now. `TYPE_CLEAR_SELECTION` only documents the usual cancel value. It does not narrow `default`.

For the new case I follow the pattern of the other two: take the fragment, check it as `this$0` and get the presenter. I clear `getSelectedPositions()` first, so stale entries such as a position from a previous, longer list can't survive. Then I walk `getItems()` and add each index. I count with the same overflow guard the share branch uses: `CollectionsKt.throwIndexOverflow()` and then `throw null` when the index has gone negative. That keeps both counts consistent, so the positions written here are exactly the ones the share branch will later match with `contains(index)`. `getSelectedPositions()` already supports `contains`, `isEmpty` and `clear`, so it is a mutable collection of Integer positions. Adding an autoboxed `int` should probably compile as is.

If the loop finds no items, `index` is still 0 when it ends. In that case I return true without switching on selection mode, because the user would otherwise land in selection mode with nothing to act on. Otherwise I resubmit the items with -1, as the cancel branch does, and call `setSelectionMode(true)`. Resubmitting with -1 is the existing way to make the list redraw every row, so the checkmarks should probably appear on all rows. I follow the cancel branch's order of submit first, then the mode change. I'll still have to check that the adapter reads the positions at submit time rather than on the mode change.

I considered making select all toggle, so that it clears the selection when everything is already selected. That would make the result depend on the previous state, and it would overlap with the cancel action that already exists, so select all always selects. I also considered building the positions from a size call instead of a loop. But `getItems()` is only used as an `Iterable` in this file, and the counted loop mirrors the share branch without assuming more about the type.

As an example, take three images a, b and c with position 1 selected. Today a listener with type 2 goes to `default`. The list is resubmitted with -1, the positions become empty and selection mode is turned off. With the new case, the positions become 0, 1 and 2, the list is resubmitted with -1 and selection mode is on. A following share then collects a, b and c and passes their three paths to `showShareDialog`. With an empty list, type 2 today clears nothing and turns selection mode off. Afterwards it leaves the positions empty and does not turn selection mode on.

The header comment describes only two actions and says any type other than 0 cancels. Both statements become false, so I rewrite it to describe the three types. A test should cover several things. Type 2 with three items should leave the positions at 0, 1 and 2, call `submitItems(-1, …)` once and enable selection mode. With no items it should do neither. Type 1 and another value such as 5 should still clear the selection and disable selection mode. Type 0 after select all should share every path in list order.

@@ -1,8 +1,9 @@
 /*
- * Handles two menu actions on the images screen, chosen by the type given at construction. Type 0
- * collects the paths of the presenter's selected items and opens the view's share dialog with
- * them. Any other type resets the selection and turns selection mode off. Both actions report the
- * click as handled.
+ * Handles the menu actions on the images screen, chosen by the type given at construction. Type 0
+ * (TYPE_SHARE) collects the paths of the presenter's selected items and opens the view's share
+ * dialog with them. Type 2 (TYPE_SELECT_ALL) selects every listed item and turns selection mode on
+ * when there is at least one item. Any other type, such as TYPE_CLEAR_SELECTION, resets the
+ * selection and turns selection mode off. Every action reports the click as handled.
  */
 package app.files.view;
 
@@ -19,6 +20,12 @@
 
 public final class FileMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
+	public static final int TYPE_SHARE = 0;
+
+	public static final int TYPE_CLEAR_SELECTION = 1;
+
+	public static final int TYPE_SELECT_ALL = 2;
+
 	public final ImagesFragment fragment;
 
 	public final int type;
@@ -31,7 +38,7 @@
 	@Override
 	public final boolean onMenuItemClick(final MenuItem menuItem) {
 		switch (this.type) {
-			case 0: {
+			case TYPE_SHARE: {
 				ImagesFragment imagesFragment = this.fragment;
 				Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
 				ImagesPresenter imagesPresenter = imagesFragment.getPresenter();
@@ -62,6 +69,30 @@
 				((ImagesView)imagesPresenter.getViewState()).showShareDialog(paths);
 				return true;
 			}
+			case TYPE_SELECT_ALL: {
+				ImagesFragment imagesFragment = this.fragment;
+				Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
+				ImagesPresenter imagesPresenter = imagesFragment.getPresenter();
+				// Marks every position of the current items as selected, counting them the same way
+				// as the share action so an overflowing index throws instead of wrapping.
+				imagesPresenter.getSelectedPositions().clear();
+				int index = 0;
+				for(Object item : imagesPresenter.getItems()) {
+					if(index < 0) {
+						CollectionsKt.throwIndexOverflow();
+						throw null;
+					}
+					imagesPresenter.getSelectedPositions().add(index);
+					index++;
+				}
+				// With nothing listed there is nothing to act on, so selection mode stays as it is.
+				if(index == 0) {
+					return true;
+				}
+				imagesPresenter.submitItems(-1, imagesPresenter.getItems());
+				imagesPresenter.setSelectionMode(true);
+				return true;
+			}
 			default: {
 				ImagesFragment imagesFragment = this.fragment;
 				Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
